The voice tests only ever record one message per window. Nothing checks that a visitor who records a second voice message right after the first gets both delivered. Each hold should be uploaded once and arrive on the agent side as its own voice message, in recording order. Each must point at its own upload and not at the first recording's file. The button should read "press to talk" again afterwards. Repeated recordings exercise recorder reuse and file naming in ways a single recording cannot, so this case needs covering alongside the existing J11 test.

The held-voice test opens the window and grants the voice permissions. It picks the voice function from the plus panel, holds the talk button for 1300 ms and lets go. It then waits through `awaitVisitorMessage(since, 13)` for the first 3006 body of msgtype 13. It checks that the stand-in's upload log holds exactly one voice upload whose size, url and file name match that message. The short-hold and slide-up test covers the negative side. Between them, every recording in the suite that is sent starts from a freshly opened window with a recorder that has never run.

That leaves the second recording untested. A recorder that is not released or reset, or an output file name derived from something that does not change between holds, would only show up on the second try. Another possible failure is a message that reuses the previous upload's url. A visitor who says two things in a row is an ordinary case, so it deserves its own test.

The existing wait helper cannot express this. `awaitVisitorMessage` returns the first matching body it finds after `since`. If I called it twice with the same `since`, both calls would return the first voice message. If I advanced `since` between calls, I would have to know how many 3006 frames the first recording produced, and the helper does not report that. I want a sibling helper, `awaitVisitorMessages(since, msgtype, count)`. It idles and rescans `server.received("im:3006", since)` until it has collected `count` bodies of that msgtype, in the order the agent side received them, and returns them as a `JSONArray`. It stops collecting once it has `count`, so the result has exactly that length.

I leave the single-message helper as it stands rather than rewriting it on top of the new one. Its failure text, "the agent side got no message of type …", stays exactly as it is, and no current test changes behaviour. The new helper fails with its own message naming how many it wanted and how many it found. That is the useful detail when the second recording goes missing. Some duplication of the polling loop is the price, and it is small.

The press, wait and release sequence is written out inline in the J11 test, with an assertion on the "loose to stop" text between the hold and the release. I want that assertion to keep its place, so I do not fold that test into a helper. The new test does the sequence twice and does not care about the intermediate label. A small `holdToTalk(talk, ms)` helper, next to `touch` and built from `touch` and `holdFor`, keeps it readable: finger down, hold that long, release at the same point.

On timing, the permission test already waits `holdFor(1100)` before a second hold, with a comment calling it "a second later". The SDK probably throttles presses that come too close together. So the new test waits for the first voice message to arrive and then holds for 1100 ms before the second press. Each press is then a fresh, accepted hold of 1300 ms, above the one-second minimum the short-hold test relies on.

The assertions mirror J11, applied per recording. At least two messages of type 13 arrive since `since`. `server.received("upload", since)` has exactly two entries. For index 0 and 1, the upload's `kind` is "voice" and its `size` equals `MicrophoneShadow.SOUND.length`. Its `url` and `fileName` equal that message's `url` and `message`. That ties message i to upload i, which pins the order. The two urls must differ, otherwise the second message merely re-points at the first file. I need `assertNotEquals` for that, which means one new static import from `org.junit.Assert`, beside the others. Finally the talk button must read `xn_sdk_presstalk` again, as the other voice tests expect after a release.

Take an example. With the stand-in fresh, suppose `since` is 40 when the first press happens. If the first hold produces one upload and one voice message, then `awaitVisitorMessages(40, 13, 1)` returns an array of length 1. After the second hold, `awaitVisitorMessages(40, 13, 2)` returns both messages in order. The upload log from index 40 has two entries. Today, calling `awaitVisitorMessage(40, 13)` after the second hold would still return the first message, and the second would go unchecked.

In the failing case, suppose the SDK swallowed the second hold. Then the new helper keeps polling until the shared 30-second deadline in `end` passes and fails with "the agent side got 1 of 2 messages of type 13". A second message pointing at the same url would pass the length checks but fail on `assertNotEquals`, or on the url match against the second upload.

No other place needs to change. The new test uses the same `openTheWindow`, permission grant and `pickPlusFunction(R.string.xn_function_voice)` setup as J11, and the same `btn_voice_record` view. `closeTheWindow` tears everything down as before. The only additions are the import, the test, the touch helper and the multi-message wait, and nothing existing loosens.

@@ -66,6 +66,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -211,6 +212,36 @@
     }
 
     /**
+     * Two voices held one after the other, a second apart, are each uploaded once and reach the
+     * agent side as two voice messages, in the order they were recorded, each with its own file.
+     */
+    @Test
+    public void twoVoicesInARowEachReachTheAgent() throws Exception {
+        openTheWindow();
+        shadowOf(chat.getApplication()).grantPermissions(VOICE_PERMISSIONS);
+        pickPlusFunction(R.string.xn_function_voice);
+        TextView talk = chat.findViewById(R.id.btn_voice_record);
+        int since = server.receivedCount();
+        holdToTalk(talk, 1300);
+        awaitVisitorMessages(since, 13, 1);
+        holdFor(1100);
+        holdToTalk(talk, 1300);
+        JSONArray voices = awaitVisitorMessages(since, 13, 2);
+        JSONArray uploads = server.received("upload", since);
+        assertEquals(2, uploads.length());
+        for (int i = 0; i < 2; i++) {
+            JSONObject upload = uploads.getJSONObject(i).getJSONObject("detail");
+            JSONObject voice = voices.getJSONObject(i);
+            assertEquals("voice", upload.getString("kind"));
+            assertEquals(MicrophoneShadow.SOUND.length, upload.getInt("size"));
+            assertEquals(upload.getString("url"), voice.getString("url"));
+            assertEquals(upload.getString("fileName"), voice.getString("message"));
+        }
+        assertNotEquals(voices.getJSONObject(0).getString("url"), voices.getJSONObject(1).getString("url"));
+        assertEquals(chat.getString(R.string.xn_sdk_presstalk), talk.getText().toString());
+    }
+
+    /**
      * J13: the visitor switches to voice input and taps talk; what the speech recogniser heard
      * lands in the input box and is sent from there.
      */
@@ -411,6 +442,13 @@
         touch(v, action, 10);
     }
 
+    /** The visitor holds the talk button that long and lets go where it was pressed. */
+    private static void holdToTalk(View talk, long ms) throws InterruptedException {
+        touch(talk, MotionEvent.ACTION_DOWN);
+        holdFor(ms);
+        touch(talk, MotionEvent.ACTION_UP);
+    }
+
     private static void touch(View v, int action, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(now, now, action, 10, y, 0);
@@ -493,6 +531,27 @@
         throw new AssertionError("the agent side got no message of type " + msgtype);
     }
 
+    /** The first count 3006 messages of that msgtype the agent side received since that index, in order. */
+    private JSONArray awaitVisitorMessages(int since, int msgtype, int count) throws Exception {
+        int got = 0;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            JSONArray im = server.received("im:3006", since);
+            JSONArray found = new JSONArray();
+            for (int i = 0; i < im.length() && found.length() < count; i++) {
+                JSONObject body = im.getJSONObject(i).getJSONObject("detail").getJSONObject("body");
+                if (body.optInt("msgtype") == msgtype) {
+                    found.put(body);
+                }
+            }
+            if (found.length() == count) {
+                return found;
+            }
+            got = found.length();
+        }
+        throw new AssertionError("the agent side got " + got + " of " + count + " messages of type " + msgtype);
+    }
+
     private static void idle() throws InterruptedException {
         ShadowLooper.idleMainLooper();
         shadowOf(Looper.getMainLooper()).idle();
